The homework tests find a work's click position by scanning the backing list in open(), and that lookup is weak. A missing title fails with a bare IndexOutOfBoundsException. A list view that is neither tab is silently read as the mine list. The delete test long-presses a hard-coded position 1 without checking that it is the intended work. Each of these should fail clearly, naming what it looked for.

Today open() picks the backing list by identity: works.listview maps to list_two, and every other ListView, including a detail's comment list passed by mistake, maps to listbean. It then walks a position upward from 1 until the title at position - 1 matches. There is no bound on that loop. A title that is not loaded, perhaps because it sits on a later page or the teacher filter dropped it, ends with an IndexOutOfBoundsException from get. That message gives an index and a size but not the title, so the failure does not point at the cause. The delete test does not use this lookup at all. It passes 1 straight to the long-click listener and relies on a comment saying that position 1 is the only mine work. If the mine list ever holds more than one work, or a different one, the test deletes whatever sits first, and nothing checks before the long press that this is "读书笔记".

I want one lookup that both open() and the long press share, so the p = index + 1 offset lives in a single place. It should resolve only the two known views: listview to list_two and my_listview to listbean. Any other view is refused with an AssertionError. The search should be bounded by the list's size, and when it finds nothing it should fail with an AssertionError that names the missing title and the titles that are listed. The existing titles() helper already formats those as "a,b,". I also considered keeping the loop inside open() and giving the delete test its own check, but that would leave two copies of the offset rule and keep the long press unverified. A shared helper returning the position makes the delete test pick its work by title, the same way the other tests do.

Some things must stay the same. The click still goes through getOnItemClickListener with the position passed as both position and id. The detail is still built from the for-result record and waited on by its title view. Long presses still use the same offset as clicks, so in the delete test the lookup should return 1 for "读书笔记", and the later check that only "2" is handed back still holds. Naming a local variable position next to a method called position is legal Java, and it keeps the call sites readable. The class header's description of open() turning a title into a click position remains true.

Take open(works.listview, "学习心得") with list_two starting "党史学习体会,读书笔记,学习心得,". Both the current and the new code click position 3. Now take a three-entry list_two and the title "作文". The current code reaches get(3) and throws an index error. The new code throws "no work titled 作文 among 党史学习体会,读书笔记,学习心得,". Passing a comment ListView today searches listbean. After the change it fails at once with "not a homework list".

What the tests should pin down is that every existing lookup still opens the same work, and that the delete test now fails if the mine tab's work is not "读书笔记" rather than quietly removing another one.

@@ -73,18 +73,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The click position of a work in the visible tab, found by its title. */
+    private int position(ListView list, String title) {
+        // The backing list is chosen by the view's identity: the latest view maps to list_two, the
+        // mine view to listbean, and any other view is refused.
+        List<WorkListModel> shown;
+        if (list == works.listview) {
+            shown = works.list_two;
+        } else if (list == works.my_listview) {
+            shown = works.listbean;
+        } else {
+            throw new AssertionError("not a homework list: " + list);
+        }
+        // Click position p opens entry p-1 of the backing list, so a title at index 0 is clicked at
+        // position 1; a missing title fails naming the titles that are listed.
+        for (int index = 0; index < shown.size(); index++) {
+            if (shown.get(index).getWork_title().equals(title)) {
+                return index + 1;
+            }
+        }
+        throw new AssertionError("no work titled " + title + " among " + titles(shown));
+    }
+
     /** Taps a work of the visible tab and opens its detail, loaded. */
     private CaisiZuoyeDetailActivity open(ListView list, String title) {
-        // The backing list is chosen by the view's identity: the latest view maps to list_two, any
-        // other view to listbean.
-        List<WorkListModel> shown = list == works.listview ? works.list_two : works.listbean;
-        // Click position p opens entry p-1 of the backing list, so the search starts at 1: a title
-        // at index 0 is clicked at position 1, and a missing title ends in an
-        // IndexOutOfBoundsException from get.
-        int position = 1;
-        while (!shown.get(position - 1).getWork_title().equals(title)) {
-            position++;
-        }
+        int position = position(list, title);
         list.getOnItemClickListener().onItemClick(list, null, position, position);
         // The detail is started for a result, so its intent comes from the for-result record.
         CaisiZuoyeDetailActivity detail = build(CaisiZuoyeDetailActivity.class, shadowOf(works).getNextStartedActivityForResult().intent);
@@ -308,9 +321,10 @@
     public void deleteOnesOwnWorkAndHandTheIdBack() {
         homework();
         click(works, R.id.tv_myrelative);
-        // Long presses use the same offset as clicks, so position 1 is the only work in the mine
-        // tab.
-        works.my_listview.getOnItemLongClickListener().onItemLongClick(works.my_listview, null, 1, 1);
+        // Long presses use the same offset as clicks, so the mine tab's work is found by its title
+        // rather than assumed to sit at position 1.
+        int position = position(works.my_listview, "读书笔记");
+        works.my_listview.getOnItemLongClickListener().onItemLongClick(works.my_listview, null, position, position);
         assertEquals("确定要删除此作业？", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitForToast("删除成功");
